Updating the challenge screen's state costs more than it should. A copy that changes nothing still builds a whole new state, which then has to be compared value by value. Comparing two states that differ only in a typed answer goes through the challenge list before it reaches the answers. This probably runs on every keystroke, so the work should match what changed. A copy that changes nothing may return the state it was given, and a difference in small values should be found without walking the challenges. Which states count as equal must stay the same.

The state is immutable in its fields, so every change on the screen goes through copy and the result is then most likely compared with the previous state. A state holder that drops equal values makes that comparison on each update, and the UI layer may make it again. Typing an answer is the most frequent update such a screen has, so copy followed by equals is the path that I want to make cheap.

Today copy ends by checking the font increment for null and then always calling the constructor. It does not matter whether any value is different from what the old state holds. The new object is never the same reference as the old one, so the identity test at the top of equals cannot help, and a full comparison of all thirteen primary fields follows just to learn that nothing happened.

The second cost is the order inside equals. The present return expression compares the two flags, then the empty view, then veldaNex, then the rating data, and only then completableExerciseItems and correctionsMap. The challenge list is the largest value in the state, and the answers are probably what changes most often. When the answers are what differs, the expression has already dealt with the list before it can return false.

How much that hurts depends on the references. If both states share one list object, the usual list classes notice that themselves and return quickly. If the lists are equal but separate objects, for instance because the challenges were loaded or mapped again, every element is compared. With 20 challenges and answers of {"1": "go"} against {"1": "goe"}, the present expression makes 20 challenge comparisons and a rating comparison before it looks at the map that settles the question.

With the new order the same pair passes the flags, reaches the answers map and returns false there. No challenge is compared at all. The corrections come next, then the topic details, then the font increment, empty view and rating data, and the list comes last. Since all these conditions are joined by a logical and, the order has no influence on the result, only on how much is done before a false.

For copy, take a state whose isLoading is false and call it with isLoading false and mask 0x1FFE, which keeps everything except that flag. At present this gives a second state with identical contents. After the change the flag matches, every other value is the very object that the state holds, and copy returns the state itself. The comparison that follows ends at the identity test. With isLoading true instead, the first flag test fails, a new state is built as before, and equals finds the difference in the flags.

I use identity inside copy and not content equality. Comparing contents there would catch more cases, such as a reloaded but equal list, but it would put the deep walk into every copy, including those that really change something. Kept values are the same references anyway, so identity catches the common case for a handful of pointer comparisons. A list that is equal but separate still gives a new state, exactly as it does now.

The position of that test matters. A null font increment must keep failing, whether it comes from the argument or from the state, so the shortcut has to come after checkNotNullParameter. If I returned early for a mask that keeps everything, a state built directly with a null font increment would pass through copy silently. The state argument itself needs care too: a mask that takes nothing from it allows null there today, so the new condition tests for null before it reads any field and then falls through to the constructor.

Returning the same object is the one difference that a caller can notice. The Kotlin side has its own copy extension on this class, which probably forwards here, and the view model builds the initial state; anything that compared the result by reference to detect a call would now see no change. Value comparison already reports such states as equal, so I consider this safe, but whether any holder is set up to compare by reference still has to be checked.

One related case is a caller that alters an answers map in place and passes the same map again. The old and new states would then share that map, so they already compare equal today, and an equality-based holder already ignores the update. The shortcut does not make that worse for such a holder, and a caller that passes a fresh map still gets a fresh state.

Inside equals I also want a reference test before delegating to a value's own equals. For a state made by copy most fields are shared, and a shared reference needs no further call. Intrinsics.areEqual handles two nulls but leaves the identity question to the class being compared, so a small helper that asks it first makes the benefit independent of how the rating data or the empty view implement equality. For any value that equals itself the answer is the same.

The list deserves one more step. Two lists of 20 and 25 challenges that agree on the first 20 may be walked to the end of the shorter one before the difference shows, depending on the list class. Comparing the sizes first settles that with no element comparison. Lists of different length are never equal under the List contract, so this too leaves the outcome alone. I do not do the same for the maps, because the standard map classes already compare sizes before entries.

I considered caching the hash and using it to reject unequal states early, and decided against it. Computing it would walk the list and both maps once for each new state, which is the very work I want to avoid. The maps are also only typed as Map, so nothing guarantees that they stay unchanged after construction, and a stored hash could go stale. Ordering the comparison costs no memory and carries no such risk.

A test should pin that copy with mask 0x1FFF returns the same instance, that changing one flag or passing a different answers map returns a new one, and that a null font increment still fails. For equality, it should vary each primary field alone and expect false, and expect true for equal but separate lists and maps. A list element that counts its equals calls can show that differing answers lead to zero challenge comparisons. The class comment also has to say that copy may return the old state, since it would otherwise promise a new one.

@@ -3,7 +3,8 @@
  * list, rating data, the user's answers, the corrections keyed by position, topic details and a
  * font-size MutableState. Each value is stored twice, once under its own field and once under an
  * alias field, and the constructor assigns both the same object. copy builds a new state from an
- * old one under a bit mask. equals, hashCode and toString use only the first set of fields.
+ * old one under a bit mask, or returns the old one when nothing changes. equals, hashCode and
+ * toString use only the first set of fields, and equals leaves the challenge list until last.
  */
 package app.veldanex;
 
@@ -90,6 +91,8 @@
     }
 
     // bits of mask select which values are taken from state; topic fields outside the mask become null
+    // when every resulting value is the one that state already holds, state itself is returned, so
+    // a copy that changes nothing builds no object; mask 0x1FFF keeps everything and always does so
     public static VeldaNexScreenState copy(VeldaNexScreenState state, boolean isLoading, boolean isCorrectingExercise, EmptyViewData emptyView, List veldaNex, RatingData ratingData, Map completableExerciseItems, Map correctionsMap, s1_2 fontIncrement, int mask) {
         // Example: mask 0x1FFE sets every bit except 0x1, so only isLoading comes from the
         // argument and every other value is kept from state. Mask 0x1 keeps isLoading from state,
@@ -116,11 +119,32 @@
         // A null font increment fails this Kotlin null check, whether it comes from the argument
         // (bit 0x1000 clear) or from state; every other value may be null.
         Intrinsics.checkNotNullParameter(newFontIncrement, "fontIncrement");
+        // Identity and not equals: a kept value is the same object, and comparing contents here
+        // would walk the challenge list on every copy. A mask that takes nothing from state allows
+        // a null state, so that is tested first.
+        boolean unchanged = state != null
+                && newIsLoading == state.isLoading
+                && newIsCorrectingExercise == state.isCorrectingExercise
+                && newEmptyView == state.emptyView
+                && newVeldaNex == state.veldaNex
+                && newRatingData == state.ratingData
+                && newCompletableExerciseItems == state.completableExerciseItems
+                && newCorrectionsMap == state.correctionsMap
+                && newTopicName == state.topicName
+                && newTopicColor == state.topicColor
+                && newTopicIcon == state.topicIcon
+                && newTopicId == state.topicId
+                && newIxmeRixGroupName == state.ixmeRixGroupName
+                && newFontIncrement == state.fontIncrement;
+        if (unchanged) {
+            return state;
+        }
         return new VeldaNexScreenState(newIsLoading, newIsCorrectingExercise, newEmptyView, newVeldaNex, newRatingData, newCompletableExerciseItems, newCorrectionsMap, newTopicName, newTopicColor, newTopicIcon, newTopicId, newIxmeRixGroupName, newFontIncrement);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Settles the result of a copy that changed nothing, since copy then returns its argument.
         if (this == obj) {
             return true;
         }
@@ -129,8 +153,25 @@
         }
         VeldaNexScreenState veldaNexScreenState = (VeldaNexScreenState) obj;
         // Only the primary fields are compared; the aliases hold the same objects.
-        // Intrinsics.areEqual treats two nulls as equal.
-        return this.isLoading == veldaNexScreenState.isLoading && this.isCorrectingExercise == veldaNexScreenState.isCorrectingExercise && Intrinsics.areEqual(this.emptyView, veldaNexScreenState.emptyView) && Intrinsics.areEqual(this.veldaNex, veldaNexScreenState.veldaNex) && Intrinsics.areEqual(this.ratingData, veldaNexScreenState.ratingData) && Intrinsics.areEqual(this.completableExerciseItems, veldaNexScreenState.completableExerciseItems) && Intrinsics.areEqual(this.correctionsMap, veldaNexScreenState.correctionsMap) && Intrinsics.areEqual(this.topicName, veldaNexScreenState.topicName) && Intrinsics.areEqual(this.topicColor, veldaNexScreenState.topicColor) && Intrinsics.areEqual(this.topicIcon, veldaNexScreenState.topicIcon) && Intrinsics.areEqual(this.topicId, veldaNexScreenState.topicId) && Intrinsics.areEqual(this.ixmeRixGroupName, veldaNexScreenState.ixmeRixGroupName) && Intrinsics.areEqual(this.fontIncrement, veldaNexScreenState.fontIncrement);
+        // The order does not affect the result, only the work done before a difference is found:
+        // small and often changing values come first, the challenge list comes last.
+        if (this.isLoading != veldaNexScreenState.isLoading || this.isCorrectingExercise != veldaNexScreenState.isCorrectingExercise) {
+            return false;
+        }
+        // A typed answer or a new set of corrections is found here.
+        if (!sameValue(this.completableExerciseItems, veldaNexScreenState.completableExerciseItems)
+                || !sameValue(this.correctionsMap, veldaNexScreenState.correctionsMap)) {
+            return false;
+        }
+        if (!sameTopicDetails(veldaNexScreenState)) {
+            return false;
+        }
+        if (!sameValue(this.fontIncrement, veldaNexScreenState.fontIncrement)
+                || !sameValue(this.emptyView, veldaNexScreenState.emptyView)
+                || !sameValue(this.ratingData, veldaNexScreenState.ratingData)) {
+            return false;
+        }
+        return sameChallenges(this.veldaNex, veldaNexScreenState.veldaNex);
     }
 
     @Override
@@ -211,4 +252,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Compares the five topic fields: id, name, colour, icon and ixmeRixGroupName. */
+    private boolean sameTopicDetails(VeldaNexScreenState other) {
+        return sameValue(this.topicId, other.topicId)
+                && sameValue(this.topicName, other.topicName)
+                && sameValue(this.topicColor, other.topicColor)
+                && sameValue(this.topicIcon, other.topicIcon)
+                && sameValue(this.ixmeRixGroupName, other.ixmeRixGroupName);
+    }
+
+    /**
+     * Compares two challenge lists, either of which may be null. The elements are only walked when
+     * the lists are separate objects of the same size.
+     */
+    private static boolean sameChallenges(List<TopicChallenge> first, List<TopicChallenge> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * States made by copy share most of their values, so the reference is tested before the
+     * value's own equals is called. Two nulls are equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
